The settings state carries both the theme currently in effect and the theme picked in the theme dialog before confirmation, but it offers no way to ask whether the dialog holds an unconfirmed choice and no way to commit that choice. Anyone who wants to confirm the selection has to work out the right bit mask for the general copy by hand and get it exactly right. The state should be able to report a pending theme choice and produce a confirmed state in which the picked theme is in effect and the dialog is closed, with every other field untouched.

SettingsUiState holds two theme fields side by side. currentCustomAppTheme is the theme in effect, and selectedCustomAppTheme is the one chosen in the dialog before confirmation. ThemeSelectCoroutine changes the selection through copy with mask 111, and ThemeDialogToggleCoroutine flips showThemeDialog and resets the selection to the current theme. What the class lacks is the other half of that workflow: nothing tells a caller whether a choice is waiting, and nothing turns the pending choice into the theme in effect.

Today the only way to commit is another call to the static copy with a hand-computed mask. The mask convention is easy to get wrong. A set bit keeps the old field and a clear bit takes the argument, so a caller who clears the wrong bit silently overwrites a field, or fails on a null argument. Passing null for a field whose bit is clear throws from the resolved-value checks. Every caller so far repeats magic numbers like 103, 111, 125 and 126. Confirming a theme is a state transition that belongs to this class, so I want it written once, next to the fields it touches.

I plan two instance methods. hasPendingThemeChoice compares selectedCustomAppTheme with currentCustomAppTheme. It uses reference inequality, the same way equals compares these two fields, which suggests CustomAppTheme is probably an enum. confirmThemeChoice returns a new state in which currentCustomAppTheme takes the selected theme and showThemeDialog becomes false. I build it on copy rather than calling the constructor directly, so the non-null checks and the mask convention stay in one place. The mask is 127 minus 4 for the dialog flag and minus 8 for the current theme, which gives 115. Bits 1, 2, 16, 32 and 64 stay set, so appVersion, selectedLocale, selectedCustomAppTheme, supportedLocales and userAccountType carry over. The nulls I pass for those slots are replaced by the old values and never checked.

I also thought about a more general way to name masks, such as named constants for each field. That would touch how callers in other files pass masks, and it is a broader rewrite than this feature needs. A dismiss counterpart that resets the selection is not needed either, because ThemeDialogToggleCoroutine already does that reset. So I only add the missing confirm step and the query that goes with it.

Here is an example with two distinct themes A and B. Take a state with currentCustomAppTheme A, selectedCustomAppTheme B and showThemeDialog true. Today hasPendingThemeChoice does not exist, and a caller would have to write copy(state, null, null, false, B, null, null, null, 115) itself. With the new lines, hasPendingThemeChoice returns true. confirmThemeChoice gives current B, selected B and dialog false, and on that result hasPendingThemeChoice returns false. appVersion, locale, supportedLocales and userAccountType are equal to the originals, because their bits are set in 115.

The edge case is confirming with nothing pending, where current and selected are both A and the dialog may be open. The result keeps A in both theme fields and only clears the flag, which is a harmless outcome for a confirm button pressed without a change. If the dialog is already closed, the result equals the input by equals. A MutableStateFlow update then treats it as no change, so no extra emission should follow. Callers can run confirmThemeChoice inside the same update lambda pattern the view model already uses, since it is pure and returns a fresh value.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and copy are left exactly as they are, and every current copy call with its mask still produces what it produces today. I update the header comment and the selectedCustomAppTheme field documentation, because they describe who touches the selection and how updates are made. Leaving them as they are would make them incomplete once confirmation lives here.

A test should pin down a few things. The mask used by confirmThemeChoice must replace only the two intended fields. Starting from a state with distinct values everywhere, the result must differ from the input only in currentCustomAppTheme and showThemeDialog. hasPendingThemeChoice must flip from true to false across a confirm. Confirming without a pending choice must leave both themes unchanged and clear the flag. A further case should show that the result still passes the constructor's non-null checks, which holds because every reference field either comes from the old state or is the non-null selected theme.

@@ -2,7 +2,8 @@
  * Holds the settings screen's version text, locale, theme choice, dialog flag, account type and
  * locale list as one value with final fields. Updates go through the static copy, whose mask picks
  * which fields keep their old value. The theme coroutines run copy in compareAndSet loops on
- * SettingsViewModel.uiState. Since the six reference fields are checked non-null on construction,
+ * SettingsViewModel.uiState. Confirming the theme dialog has its own step, confirmThemeChoice,
+ * which is built on copy. Since the six reference fields are checked non-null on construction,
  * hashCode calls their hashCode with no null handling.
  */
 package app.settings;
@@ -30,7 +31,8 @@
     public final CustomAppTheme currentCustomAppTheme;
     /**
      * The theme chosen in the dialog before confirmation. ThemeSelectCoroutine sets it, and
-     * ThemeDialogToggleCoroutine resets it to currentCustomAppTheme.
+     * ThemeDialogToggleCoroutine resets it to currentCustomAppTheme. confirmThemeChoice copies it
+     * into currentCustomAppTheme, and hasPendingThemeChoice reports whether the two differ.
      */
     public final CustomAppTheme selectedCustomAppTheme;
     public final List supportedLocales;
@@ -50,6 +52,15 @@
         this.selectedCustomAppTheme = selectedCustomAppTheme;
         this.supportedLocales = supportedLocales;
         this.userAccountType = userAccountType;
+    }
+
+    /**
+     * True while the dialog holds a theme that differs from the one in effect, that is while
+     * selectedCustomAppTheme has been changed and not yet confirmed or reset. The themes are
+     * compared by reference, as in equals.
+     */
+    public final boolean hasPendingThemeChoice() {
+        return this.selectedCustomAppTheme != this.currentCustomAppTheme;
     }
 
     /**
@@ -78,6 +89,16 @@
         Intrinsics.checkNotNullParameter(supportedLocales, "supportedLocales");
         Intrinsics.checkNotNullParameter(userAccountType, "userAccountType");
         return new SettingsUiState(appVersion, selectedLocale, showThemeDialog, currentCustomAppTheme, selectedCustomAppTheme, supportedLocales, userAccountType);
+    }
+
+    /**
+     * Commits the theme picked in the dialog: currentCustomAppTheme takes selectedCustomAppTheme
+     * and the dialog closes. The mask is 115, which is 127 minus 4 and 8, so only showThemeDialog
+     * and currentCustomAppTheme are replaced and every other field is kept. Without a pending
+     * choice both themes stay as they are and only the dialog flag is cleared.
+     */
+    public final SettingsUiState confirmThemeChoice() {
+        return copy(this, null, null, false, this.selectedCustomAppTheme, null, null, null, 115);
     }
 
     @Override
